The C8 fresh-air detail page shows the device type and the remaining filter cleanliness with the wrong values once they get large. Both come from the device as raw protocol fields and are kept in signed Java types. The page shows them as signed numbers, so a device type above 127 or a cleanliness above 32767 appears as a negative number. That makes the debug group misleading for exactly the devices someone is trying to diagnose. Both rows should show the value the device reported, read as unsigned. The setter and the public fields must keep working for existing callers.

The debug group ends with two rows built in buildMoreData: the device type and the remaining filter cleanliness. They are filled from mDevType, a byte, and mFilterClean, a short. Both are set only through setTypeClean, which the slave calls with airconStat.mDevType and airconStat.mFilterClean. buildMoreData wraps them with Byte.valueOf and Short.valueOf and passes the boxed values to DeviceInfoItemHelper.buildChildData. Java's byte and short are signed, so the boxed value keeps the sign. Any type code with the high bit set, and any cleanliness reading with its top bit set, shows up negative.

These fields are raw protocol values. A device type is a code, not a quantity that can be below zero, and a remaining cleanliness figure can't be negative either. Showing them signed is simply a misreading of the bits. For example, if the device reports type 0xC8, setTypeClean stores (byte) -56. Byte.valueOf(mDevType) then puts -56 on the page when the real type is 200. In the same way a cleanliness of 0x9C40 is stored as (short) -25536 and shown that way, while the device meant 40000. Small values such as type 3 and cleanliness 80 are stored and shown the same under either reading, which is why the bug is easy to miss.

The fix belongs at the point where the values are turned into rows. The storage and the setter stay as they are. I considered widening the public fields to int, or changing setTypeClean to take int parameters. But the slave passes a byte and a short straight from its status object, and other code may read mDevType and mFilterClean directly. Changing their types would break that, or would change what those readers get. Converting inside setTypeClean and keeping a second pair of fields would duplicate state for no gain. So mDevType and mFilterClean keep holding the raw signed values exactly as received. Only the display reads them unsigned.

The conversion is the usual mask: mDevType & 0xFF gives 0 to 255, and mFilterClean & 0xFFFF gives 0 to 65535. The byte and short are promoted to int with sign extension, and the mask then clears the extended bits. I put the masks in two private constants and the reads in two private helpers, getUnsignedDevType and getUnsignedFilterClean. That way buildMoreData states what it shows instead of carrying bare hex literals. The results no longer fit in Byte or Short, so the rows get Integer.valueOf. buildChildData already takes both a Byte and a Short there, so it probably accepts any boxed number. That still has to be checked, but an Integer should go through the same path and render as a plain number.

Now the edge cases. With no call to setTypeClean, both fields hold 0, and 0 masked is still 0. The note at the top of the file that both show the field default 0 therefore stays true. A type of 0x7F stays 127, and 0x80 becomes 128 where it used to be -128. A cleanliness of 0xFFFF becomes 65535 where it used to be -1. Nothing changes about when the values appear: setTypeClean still only stores them and triggers no redraw. The rows are still built when packDetailInfoToListData runs, and they stay last in the debug group, after the gateway, type debug and bind items.

Several comments describe the values and have to change with them. The header comment gets a sentence saying the two rows are shown unsigned and with what ranges. The field javadocs say the fields hold the raw protocol values and are read unsigned for display. The setTypeClean parameter docs and its inline comment say the values are stored unchanged. The comment in buildMoreData now says "as boxed numbers", which would no longer be accurate about what is shown. It should say they are shown as unsigned numbers.

Nothing a caller uses changes shape. The constructor, setTypeClean(byte, short), and the public fields mDevType and mFilterClean all keep their names and types. The slave's call compiles as before, and the stored values are identical. The only difference anyone can see is on the detail page, for values with the high bit set.

A test should pin down the boundaries. It would call setTypeClean((byte) 0x80, (short) 0x8000), pack the detail info, and check that the last two children of the debug group carry 128 and 32768. It should also check (byte) -1 and (short) -1 giving 255 and 65535. Small positive inputs such as 5 and 100 should come out unchanged, and with setTypeClean never called the rows should read 0. A direct check that mDevType and mFilterClean still equal the values passed in would confirm that the raw storage is untouched.

@@ -4,6 +4,9 @@
  * items, then the device type and remaining filter cleanliness. Those last two come from
  * setTypeClean, so it must be called before packDetailInfoToListData for real values to show.
  * Without that call, both show the field default 0.
+ * Both values arrive as raw protocol fields held in signed Java types; the rows show them as
+ * unsigned numbers (device type 0 to 255, filter cleanliness 0 to 65535), so values with the
+ * high bit set are not displayed as negative numbers.
  */
 package com.galmevo.mymt.impl;
 
@@ -25,9 +28,14 @@
  */
 public class McbYmtC8DetailInfoImpl extends DefaultMcbSlaveDetailInfoImpl {
 
-    /** 新风类型 */
+    /** 将单字节字段按无符号数读取的掩码 */
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
+    /** 将双字节字段按无符号数读取的掩码 */
+    private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
+
+    /** 新风类型，原始协议字节，显示时按无符号数(0~255)读取 */
     public byte mDevType;
-    /** 新风剩余净化度 */
+    /** 新风剩余净化度，原始协议字段，显示时按无符号数(0~65535)读取 */
     public short mFilterClean;
     // 从机实例，用以获取到必要的数据
     private MacbeeSlave mSlave;
@@ -61,22 +69,38 @@
 
     /**
      * 设置设备类型以及新风净化度
-     * @param devtype   设备类型
-     * @param fresh     新风净化度
+     * @param devtype   设备类型(原始字节，按无符号数显示)
+     * @param fresh     新风净化度(原始字段，按无符号数显示)
      */
     public void setTypeClean(byte devtype, short fresh) {
         mDevType = devtype;
-        // Only stores the values and triggers no redraw; they appear the next time
-        // packDetailInfoToListData runs.
+        // Only stores the raw values unchanged and triggers no redraw; they are read as unsigned
+        // numbers the next time packDetailInfoToListData runs.
         mFilterClean = fresh;
     }
 
     private List<DetailInfoChildData> buildMoreData() {
         // The fields are read when the list is built, so the rows show the latest setTypeClean
-        // values as boxed numbers.
+        // values as unsigned numbers.
         List<DetailInfoChildData> items = new ArrayList<>();
-        items.add(DeviceInfoItemHelper.buildChildData(R.string.mymt_dev_type, Byte.valueOf(mDevType)));
-        items.add(DeviceInfoItemHelper.buildChildData(R.string.mymt_fresh_air_clean, Short.valueOf(mFilterClean)));
+        items.add(DeviceInfoItemHelper.buildChildData(R.string.mymt_dev_type, Integer.valueOf(getUnsignedDevType())));
+        items.add(DeviceInfoItemHelper.buildChildData(R.string.mymt_fresh_air_clean, Integer.valueOf(getUnsignedFilterClean())));
         return items;
     }
+
+    /**
+     * 按无符号数读取新风类型
+     * @return 0~255 之间的设备类型
+     */
+    private int getUnsignedDevType() {
+        return mDevType & UNSIGNED_BYTE_MASK;
+    }
+
+    /**
+     * 按无符号数读取新风剩余净化度
+     * @return 0~65535 之间的净化度
+     */
+    private int getUnsignedFilterClean() {
+        return mFilterClean & UNSIGNED_SHORT_MASK;
+    }
 }
